The search screen test confirms that a changed difficulty and a picked date each reach the server, but two things a user relies on are never tested. Nothing shows that picking a date keeps the other selectors in the same query, so a reload carrying only the date would pass. Nothing covers backing out of the date dialog either. The test should require selector values to arrive together in one search.json request. It should also show that a cancelled date is neither sent nor offered when the dialog is opened again.

The selector test sets the Spinner to position 1 and waits for a search.json request containing difficulty=medium. It then opens the DatePickerDialog, picks 15 January 2027, confirms, and waits for date=2027-01-15. Each wait looks for exactly one fragment, because waitForRequest takes a single part and asks whether some search.json line contains it. The combination of selectors is therefore never tested, although an advanced search is only useful if its filters add up.

Take a log with two lines, GET /screens/search.json?difficulty=medium&persons=2 followed by GET /screens/search.json?date=2027-01-15. Here the date has pushed the other selectors out. Under the present lines waitForRequest("date=2027-01-15") returns true on the second line and the test ends green. If the wait asks for the date, difficulty=medium and persons=2 together, neither line has all three, so it keeps polling until the 5000 limit and returns false. With a single line such as GET /screens/search.json?difficulty=medium&persons=2&date=2027-01-15 both forms return true, and the order of the parameters does not matter.

The simplest way to express this is to let waitForRequest accept several parts and require all of them on the same line. Calling it three times with one part each would not do, since each call could be satisfied by a different request. Matching one long query string would be stricter than I want, because it would fix the parameter order, which the test has no reason to care about. A variable number of parts also keeps any call with one string compiling and meaning what it means now.

The difficulty wait gains persons=2 as a second part for the same reason. The assertion after it reads the entire log, so persons=2 could come from a different request than the difficulty does. I keep that assertion, because it alone rejects persons=2.0: a plain substring check for persons=2 accepts the float form as well. The app probably sends every selector with each reload, which is what these stronger waits rest on; running the test has to confirm it.

The second gap is cancelling. The dialog is only ever confirmed, so code that sent the date whenever the dialog closed would go unnoticed. I want to open it, move it to 20 February 2028, press the negative button, and check that no search.json request carries date=2028. That year is used nowhere else in the test, so an earlier entry in the log is unlikely to confuse the check. Matching on the year alone also means a date sent in some unexpected format after it is still caught.

Proving an absence needs a different shape from waiting for a presence. Negating waitForRequest would spend the full 5000 on every good run. I prefer to settle for 500 after the cancel and then look at the log once. That calls for the line matching to stand on its own, with the polling built on top of it. An exception from reading the log still counts as not yet while polling, but in the single look it should fail the test, because swallowing it there would make an unreadable log pass as proof that nothing was sent.

I put the cancel step ahead of the existing confirmation instead of in a separate test. The screen is then already in the state where Choose date is awaited, and the existing assertion on 2031-4-4 gains a second meaning: the reopened dialog must still start from that date and not from the abandoned one. If the second click opened nothing, the latest dialog would still be the cancelled one, moved to 2028, and that assertion would fail too.

Opening the dialog now happens twice, so the click, the settle of 300 and the cast belong in one small helper. Other test classes borrow find from this class for types such as SeekBar and PieChart, so I leave it alone. The only new import is Arrays from the standard library, used to test all parts against a line.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 /** Search and filter (search.json): keywords, suggestions from searchUrl, categories, advanced search selectors. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,36 +72,58 @@
         // The first Spinner shown on the screen; hidden subtrees are skipped by find.
         Spinner spinner = find(activity.getWindow().getDecorView(), Spinner.class);
         spinner.setSelection(1);
-        assertTrue(waitForRequest("difficulty=medium"));
+        // One reload must carry the changed selector together with the one left alone.
+        assertTrue(waitForRequest("difficulty=medium", "persons=2"));
         String requests = ProgramRunner.serverRequests();
         // A whole number must be sent as "2", not the "2.0" a float would print.
         assertTrue(requests, requests.contains("persons=2") && !requests.contains("persons=2.0"));
         ProgramRunner.waitUntil(5000, () -> ProgramRunner.texts(activity).contains("Choose date"));
 
-        // The first shown Button in the list is the date selector, which opens a DatePickerDialog.
-        find(activity.findViewById(R.id.recyclerView), android.widget.Button.class).performClick();
-        ProgramRunner.settle(300);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A cancelled date must not reach the server. Any request it caused gets time to arrive.
+        DatePickerDialog cancelled = openDateDialog(activity);
+        cancelled.updateDate(2028, 1, 20);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ProgramRunner.settle(500);
+        assertFalse(requestSent("date=2028"));
+
+        // Opened again, the dialog starts from the screen's own date and not the cancelled one.
+        DatePickerDialog dialog = openDateDialog(activity);
         DatePicker picker = dialog.getDatePicker();
         // DatePicker months count from 0, so a month of 4 here is May.
         assertEquals("2031-4-4", picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth());
         // Month 0 is January; the request shows it 1-based and zero-padded, as 2027-01-15.
         dialog.updateDate(2027, 0, 15);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(waitForRequest("date=2027-01-15"));
+        // The date joins the selectors already set instead of replacing them.
+        assertTrue(waitForRequest("date=2027-01-15", "difficulty=medium", "persons=2"));
     }
 
     /**
-     * Only GET lines for search.json count, so the part has to appear in that screen's reload and
-     * not in another request.
+     * Clicks the first shown Button in the list, which is the date selector, and returns the
+     * DatePickerDialog it opens.
      */
-    static boolean waitForRequest(String part) {
+    private static DatePickerDialog openDateDialog(Activity activity) throws Exception {
+        find(activity.findViewById(R.id.recyclerView), android.widget.Button.class).performClick();
+        ProgramRunner.settle(300);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Only GET lines for search.json count, and all parts have to appear in the same line, so
+     * parts spread over several reloads do not match.
+     */
+    static boolean requestSent(String... parts) throws Exception {
+        for (String line : ProgramRunner.serverRequests().split("\n"))
+            if (line.startsWith("GET /screens/search.json") && Arrays.stream(parts).allMatch(line::contains))
+                return true;
+        return false;
+    }
+
+    /** Polls until requestSent holds; an exception from reading the log counts as not yet. */
+    static boolean waitForRequest(String... parts) {
         return ProgramRunner.waitUntil(5000, () -> {
             try {
-                for (String line : ProgramRunner.serverRequests().split("\n"))
-                    if (line.startsWith("GET /screens/search.json") && line.contains(part))
-                        return true;
-                return false;
+                return requestSent(parts);
             } catch (Exception e) {
                 return false;
             }
